A payer list for an expense can name the same person more than once, and the model treats such entries as one person. It still offers no way to combine them, or to total what all payers paid. Any screen that needs these adds the doubles itself and can drift by fractions of a cent, so 0.1 plus 0.2 shows as 0.30000000000000004. I want the model to give a decimal-exact total for a payer list and one combined entry per person. The JSON field names and the parcel layout must not change.

The class holds one payer entry: an expenseId, a personId, a double expenseAmount and a personName, all filled by Gson from the keys expense_id, person_id, expense_amount and person_name. It is Parcelable, and the constructor that reads a Parcel takes the four fields in the order string, string, double, string. Equality and hashing use only personId. The equals comment says this on purpose, so that a HashSet or List.contains sees two entries for the same person as one.

That rule says what "the same payer" means, but nothing in the class acts on it. The response type holds the payers as a List of ExpenseBy, and the expense activity receives that list. If the server sends two rows for one person, or a caller joins lists, the list keeps both rows. The only tool the model offers is equality, and a caller that wants one row per person with the amounts added has to write that loop itself. A total needs the same kind of loop.

The bigger weakness is the arithmetic. expenseAmount is a double. Adding doubles in a plain loop gives binary rounding noise, which is wrong for money. With two entries of 0.1 and 0.2, a plain sum gives 0.30000000000000004. Once that reaches a formatted label or a comparison against an expense total, it causes off-by-a-cent mismatches. This model is the natural home for the decimal rule, so every caller gets the same answer.

I plan three small pieces. The first is an instance method, addAmount, that adds to this entry's share. The second is a static totalAmount that sums a whole list. The third is a static mergeByPerson that returns one entry per person. All three use one private helper, sum, or BigDecimal directly. BigDecimal.valueOf takes the shortest decimal string for each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, the sum is exactly 0.3, and doubleValue gives 0.3 back. The field stays a double, so the getters, the setters, the Gson mapping and the writeDouble/readDouble pair in the parcel code all stay as they are.

I also considered changing expenseAmount itself to BigDecimal. That would make every sum exact without helpers. It would also change the public getter and setter types that callers depend on, the parcel layout, and the way Gson reads the field. The constructor comment warns that the read order must match the write order, and the field comment ties the double type to writeDouble and readDouble. A type change touches all of that for no gain a caller would see, so I leave the stored type alone and only make the adding decimal.

For mergeByPerson I group by personId in a LinkedHashMap, so the output keeps the order in which each person first appears. I could key the map by the ExpenseBy objects themselves, since equals and hashCode already use only personId. A personId key says the same thing more plainly and does not store caller-owned objects as keys. The grouping still follows exactly the equals rule. A null personId is a valid HashMap key and matches only another null, just as Objects.equals does in equals. So entries that lack a person id collapse into one group, just as a HashSet of them would. I add one sentence to the equals comment to say the merge uses the same rule.

The merge must not mutate the caller's entries. These objects may be bound to views or sent in a Parcel, and silently changing an amount in place would be surprising. So the first entry for a person is copied into a fresh ExpenseBy with its expenseId, personId, personName and amount. Later entries for that person only add their amount through addAmount. The expenseId of the first entry wins. If the first entry has no name, the first non-null name seen later fills it, so a merged payer does not lose a label that another row had. The result is a new ArrayList of the map's values, so the caller can change it freely.

Nulls need a decision because the list comes from Gson. If the expense_by key is absent, the list field on the response is probably null. So both static methods treat a null list as empty: totalAmount returns 0.0, the doubleValue of BigDecimal.ZERO, and mergeByPerson returns an empty list. Null elements inside the list are skipped and count as nothing. This is not a general null-guard pass; it follows from how the list reaches this class.

Here are two worked examples. Take a list with person A at 0.1, person B at 5.0 and person A again at 0.2. Today a caller can only see that the first and third entries are equal; the list has three rows, and a hand-written double sum for A gives 0.30000000000000004. With the new code, mergeByPerson returns two entries: A with 0.3 and B with 5.0, in that order. The original three objects still hold 0.1, 5.0 and 0.2. For a list holding just 0.1 and 0.2, totalAmount returns 0.3, where the plain loop gives 0.30000000000000004. Calling addAmount(0.2) on an entry holding 0.1 leaves it at 0.3.

Nothing else in the class needs to change. The parcel constructor, writeToParcel, describeContents, CREATOR, equals and hashCode keep their current behaviour. The helpers are new public members, so existing callers, including the activity method that takes the payer list and the response class field, compile and behave as before. I update the class header comment to mention the new helpers and the decimal adding, so it still describes everything the class does. The new imports are java.math.BigDecimal and the java.util collection types the helpers use.

A test should pin down several things. It should check the decimal results: a total of 0.1 and 0.2 is exactly 0.3, and addAmount on 0.1 with 0.2 gives 0.3. It should check that merge keeps first-appearance order and sums per person, as in the A/B/A example. The inputs must be unchanged after a merge, and the merged entry must be a different instance from the first input. The first expenseId must be kept, and a missing name must be filled from a later entry. Null personIds must group together. A null list must give 0.0 and an empty list, and null elements must be skipped. A parcel round trip of a merged entry should also still give the same four values, which shows the layout is unchanged.

One limit is worth stating. The decimal sum is only as exact as the doubles that come in. A value that was already noisy when Gson parsed it stays noisy, because BigDecimal.valueOf keeps its shortest string form. For the amounts this server sends, which are probably short decimals, that is exactly what keeps the sums clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one payer entry of an expense, naming the person and the amount, parsed from JSON through
  * Gson annotations. It is Parcelable and writes and reads its four fields in one fixed order. Its
- * equality depends on personId only.
+ * equality depends on personId only. Static helpers total a list of payers and fold a person's
+ * several entries into one, adding amounts in decimal so that cents do not drift.
  */
 package com.ixrevel.split.expenses.model.getExpenseByAndFor;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExpenseBy extends BaseObservable implements Parcelable {
@@ -69,12 +75,41 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * Adds the given amount to this payer's share. The sum is taken in decimal, so adding 0.2 to
+     * 0.1 gives 0.3 rather than 0.30000000000000004.
+     */
+    public void addAmount(double amount) {
+        expenseAmount = sum(expenseAmount, amount);
+    }
+
     public String getPersonName() {
         return personName;
     }
 
     public void setPersonName(String personName) {
         this.personName = personName;
+    }
+
+    /**
+     * Returns the total paid by all entries in the list, summed in decimal. A null list or null
+     * entries count as nothing, so a response without payers totals 0.0.
+     */
+    public static double totalAmount(List<ExpenseBy> payers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payers == null) {
+            return total.doubleValue();
+        }
+        for (ExpenseBy payer : payers) {
+            if (payer != null) {
+                total = total.add(BigDecimal.valueOf(payer.expenseAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
@@ -106,9 +141,43 @@
     }
 
     /**
+     * Folds the entries of the list into one entry per person, keeping the order in which each
+     * personId first appears. The merged entry takes the expenseId of that person's first entry
+     * and the first non-null personName seen for that person, and its amount is the decimal sum
+     * of that person's amounts. The entries of the list are not changed; a null list or null
+     * entries give no entries.
+     */
+    public static List<ExpenseBy> mergeByPerson(List<ExpenseBy> payers) {
+        if (payers == null) {
+            return new ArrayList<>();
+        }
+        Map<String, ExpenseBy> merged = new LinkedHashMap<>();
+        for (ExpenseBy payer : payers) {
+            if (payer == null) {
+                continue;
+            }
+            ExpenseBy entry = merged.get(payer.personId);
+            if (entry == null) {
+                entry = new ExpenseBy();
+                entry.expenseId = payer.expenseId;
+                entry.personId = payer.personId;
+                entry.personName = payer.personName;
+                entry.expenseAmount = payer.expenseAmount;
+                merged.put(payer.personId, entry);
+            } else {
+                entry.addAmount(payer.expenseAmount);
+                if (entry.personName == null) {
+                    entry.personName = payer.personName;
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Equality ignores expenseId and the amount, so two payers with the same personId are equal
      * even across different expenses, and a HashSet or List.contains treats them as one person. A
-     * null personId equals another null personId.
+     * null personId equals another null personId. mergeByPerson groups entries by the same rule.
      */
     @Override
     public boolean equals(Object obj) {
